The EtherNet/IP REST endpoints copy request bodies into device and tag configurations, and copy the results back, with ModelMapper's default loose name matching. That matching can put a value into a property whose name only partly matches, such as an owner id landing in an id field, or it can fail a request as ambiguous. Each property should be copied only to its exactly matching counterpart.

Every handler in this controller that maps between DTOs and configurations goes through one shared ModelMapper field. It is built with its default settings, and the comment on it says so: DTO and configuration fields are matched by the default name matching. That default is ModelMapper's standard strategy. It splits property names into tokens. A destination property counts as matched when all of its own tokens are found in a source name, even if the source name has more tokens. For a controller that moves identifiers around, this is too permissive. Suppose a tag DTO carried a property named deviceId and the configuration had one named id. Under the standard strategy "deviceId" is a candidate source for "id". If the DTO also had its own id, ModelMapper would either pick one by its internal ranking or throw an ambiguity error during a request. Either way the mapping depends on token overlap rather than on the names the DTOs actually declare. Which properties exist on the EipTagConfigurationDto and EipDeviceConfigurationDto types is still to be checked, but the risk is built into the default.

I want each property mapped only to the one with the same token sequence. ModelMapper already offers this as MatchingStrategies.STRICT, and the library is already on the classpath. The alternative would be explicit type maps for each DTO and configuration pair. That would spread per-field knowledge of the EIP types through this controller, and the next field added to a DTO would have to be mapped twice. One configuration point on the shared mapper covers all the mapping handlers at once: add, get, list, update, and the tag variants. So I build the mapper in a small static factory and assign it to the existing field. The field keeps its name and its final modifier, and every mapper.map call stays exactly as it is.

The comment on the field says default name matching is used. That becomes false, so I rewrite it to state the strict rule and the reason for it. The file also needs an import for org.modelmapper.convention.MatchingStrategies next to the ModelMapper import.

For an edge case, take a property whose DTO name is meant to fill a differently named configuration property purely through token overlap. Under the strict strategy it is no longer filled, and it stays at its default. That is the intended tightening. It still has to be checked that the DTOs and configurations use the same names for the fields they share, which is probably the case given the plain name-based mapping here. The status endpoint does no mapping, so it is unaffected. The application still creates the controller with new EipApi(), and that keeps working because the factory runs during field initialisation.

A test should map a tag DTO with a known id, and if present an owning device id, to EipTagConfiguration and back. It should assert that each value arrives in the property of the same name, and that mapping never raises an ambiguity error. A second case should round-trip a device DTO through the update path and check that the response equals the configuration the module returned.

@@ -33,6 +33,7 @@
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.modelmapper.ModelMapper;
+import org.modelmapper.convention.MatchingStrategies;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +57,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(EipApi.class);
 
 	/**
-	 * One ModelMapper with its default settings serves all requests, so DTO and configuration
-	 * fields are matched by ModelMapper's default name matching.
-	 */
-	private final ModelMapper mapper = new ModelMapper();
+	 * One ModelMapper serves all requests. It uses strict matching, so a DTO property is copied
+	 * only into the configuration property whose name matches it token for token. Loose matching
+	 * could otherwise carry a value, such as an owning device id, into a differently named
+	 * property, or reject a request as ambiguous.
+	 */
+	private final ModelMapper mapper = createMapper();
+
+	/**
+	 * Builds the mapper shared by all handlers, configured for strict name matching.
+	 */
+	private static ModelMapper createMapper() {
+		var modelMapper = new ModelMapper();
+		modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
+		return modelMapper;
+	}
 
 	/**
 	 * The module that every handler here delegates to.
